The server URL builders treat the values they are given unevenly. A book name and a user name are escaped, but chapter names, sections, notification keys, ids and scores go into the path raw, so a space, slash, question mark or hash in one of them yields a broken or different address. A base URL that ends in a slash also produces a double slash before the version segment.

Every builder should return a well-formed address for any unescaped value, with each value staying one path segment. Plain letter-and-digit ids with an ordinary base must give exactly today's addresses.

The builders all follow one pattern: take a base URL, concatenate a literal path, concatenate the ids. Whether an id gets escaped is decided separately in each return expression, and only two of them do anything about it. getTextbookDateModified runs BookName through Uri.encode and leaves the other four values alone, and getPostScore encodes UserName but neither UserID nor Score. The comments beside those methods say so openly, which tells me the unevenness is known but has never been resolved.

The textbook call shows the cause best. With the book 'My Book', chapter name 'Cells/Tissue', chapter number '3', section '1.2' and user 'u1', the present code gives '/v1/textbooks/datemodified/My%20Book/Cells/Tissue/3/1.2/u1' after the base. Five values have become six segments, so a server that reads by position takes 'Tissue' for the chapter number and everything after it slides by one. A chapter name is free text in the same way a book title is, so there is no reason for one to be escaped and the other not.

Slashes are not the only trouble. A question mark in a raw value ends the path and starts a query string, a hash starts a fragment that is never sent, and a space is not legal in a URL at all. The same exposure exists in getNotifications, where the key is a string of unknown content, and in every builder that ends with a user, message or group id.

The base has its own weakness. The base URL getters read a stored preference and fall back to a default, so the value can be whatever was saved. If it ends in a slash, each builder joins it to a path that starts with one and the result contains '//v1/'. Some servers collapse that and some do not, and I would rather not depend on it.

The smallest repair is to wrap each remaining raw id in Uri.encode where it stands. I decide against it because it keeps the decision in some twenty places, and the next builder could forget it just as easily. What I want is for encoding to be something a builder cannot skip, which means that the builders stop concatenating and hand their values to one private method.

That method needs to know which parts are fixed and which are values. I could pass a prefix and let it append the ids, but deletePlaylistItem puts a fixed word after its id, and '/v1/playlist/5/delete' would then have to pass 'delete' as though it were an id. Paths with named parts in braces, such as '/v1/playlist/{playlist}/delete', cover that case without a trick. They also keep each path readable and searchable as a whole, and the names record the order of the ids, which matters for getQuiz, where swapping user and group still builds a plausible address.

So I gather the paths in a private table, API_PATH_*, and add buildApiUrl, which trims the base and fills the path. Filling walks the path once from left to right: copy the fixed text up to the next opening brace, append the encoded value, continue after the closing brace. Since it only ever searches the path and never the text already produced, a value that itself contains a brace can't be mistaken for a part to fill.

With the new code the textbook example becomes '/v1/textbooks/datemodified/My%20Book/Cells%2FTissue/3/1.2/u1'. The book part is the same as before, the chapter name is now a single segment, and '1.2' is untouched because Uri.encode leaves dots alone. For a plain case, getPlaylist with 'u1' gives '/v1/playlist/list/u1' both before and after. If the base ends in a slash, that same call gives '//v1/playlist/list/u1' after the host today and '/v1/playlist/list/u1' afterwards.

A few edge cases have to keep their present results. A null id is rendered as the text 'null' by concatenation today; Uri.encode returns null for null and StringBuilder appends that as 'null', so the outcome is the same. A null base also yields 'null' today, so the trimming goes through String.valueOf rather than failing with an exception. An empty id still leaves an empty segment. The two int ids become text through Integer.toString, and a negative one keeps its minus sign, since that character is never escaped.

The real compatibility risk is double escaping. If some caller already escapes a chapter name or a key before passing it, '%20' would turn into '%2520'. Most callers probably pass plain ids, but that has to be checked for chapter names and notification keys in particular. I considered letting '%' through unescaped to tolerate such callers, but a genuine percent sign in a name would then produce a malformed address, and BookName and UserName already follow the stricter rule. One rule for all of them, stated in the comments, is easier to live with: values are passed unescaped.

An escaped slash deserves a thought as well, because some web servers reject '%2F' in a path by default. BookName already reaches the server in that form when it contains a slash, so the textbook route is not taking on a new kind of input. For the others, the present address is wrong in that situation anyway. Characters such as '@' in a user id will now travel as '%40', which a server decoding its path segments reads as the same id.

If a path and its ids ever disagree in number, filling throws IllegalArgumentException instead of returning an address with a brace left in it or a value dropped. Only the private table and the builders feed this method, so the exception can only signal a programming mistake when a builder is written, and no value from a caller can trigger it. For that reason I keep the table and the helpers private, and every public signature stays as it is.

Several comments become false and have to move with the code: the class comment on how the builders work, the one on getPlaylist claiming that only two methods encode anything, the one on string concatenation in updatePlaylistMeta, and the three describing which arguments are raw. The remark that getQuestion and getStartServerTimer differ only in one segment remains true.

A test should pin two things. First, every builder called with plain ids and a base without a trailing slash returns the literal address it returns now; that guards against a slip in moving some twenty paths into a table. Second, values containing a space, a slash, a question mark, a hash and a percent sign each stay inside their own segment, and a base with one or several trailing slashes gives the same result as a clean one. Since Uri belongs to the platform, such a test needs a device or an environment that supplies a working Uri.encode.

@@ -3,8 +3,9 @@
  * codes, storage paths and resource tables. It also has a few helpers that read stored settings,
  * device information and the bundled VERSION asset. The base URL getters read the private
  * VibeReaderPreferences file and fall back to the DEFAULT_* URLs when nothing is stored. Each
- * builder method takes such a base as its first argument and appends a fixed `/v1/...` path plus
- * the given ids. getVersionName and getBuildDate both parse the same comma-separated VERSION asset
+ * builder method takes such a base as its first argument, ignores slashes at its end and fills a
+ * `/v1/...` path of the API_PATH_* table with the given ids, each percent-encoded as one path
+ * segment. getVersionName and getBuildDate both parse the same comma-separated VERSION asset
  * and share closeQuietly for cleanup. Several static fields are not final, so their values are
  * shared, changeable state for the whole process.
  */
@@ -72,69 +73,107 @@
     public static final String VSMART_SOCKETIO_PORT = ":8000";
 
     /**
+     * Paths of the API calls, one per URL builder in this class. Each {name} part stands for one
+     * value that buildApiUrl fills in from left to right, so the order here is the order in which
+     * a builder has to pass its ids. Everything outside the braces goes into the URL as it stands.
+     */
+    private static final String API_PATH_TEXTBOOK_SAVE = "/v1/textbooks/exercise";
+    private static final String API_PATH_TEXTBOOK_DATA = "/v1/textbooks/exercises";
+    private static final String API_PATH_TEXTBOOK_DATA_BY_CHAPTER = "/v1/textbooks/exercise_chapter";
+    private static final String API_PATH_TEXTBOOK_DATE_MODIFIED =
+            "/v1/textbooks/datemodified/{book}/{chapterName}/{chapterNum}/{section}/{user}";
+
+    private static final String API_PATH_PLAYLIST_LIST = "/v1/playlist/list/{user}";
+    private static final String API_PATH_PLAYLIST_UPDATE_META = "/v1/playlist/update_meta/{id}";
+    /**
+     * The only path with a fixed word after its last id.
+     */
+    private static final String API_PATH_PLAYLIST_DELETE = "/v1/playlist/{playlist}/delete";
+    private static final String API_PATH_PLAYLIST_DOWNLOAD = "/v1/playlist/download/{id}";
+    private static final String API_PATH_PLAYLIST_UPLOAD = "/v1/playlist/upload/{user}";
+
+    private static final String API_PATH_NOTIFICATIONS = "/v1/notification/{group}/{key}";
+
+    private static final String API_PATH_STREAM_USER_GROUPS = "/v1/stream/getusergroups/{user}";
+    private static final String API_PATH_STREAM_MESSAGE = "/v1/stream/getmessage/{message}";
+    private static final String API_PATH_STREAM_COMMENT = "/v1/stream/getcomment/{message}";
+
+    private static final String API_PATH_COURSES_USER_LIST = "/v1/courses/user/list/{user}";
+    private static final String API_PATH_COURSES_USER_GRADES = "/v1/courses/usergrades/{group}";
+    private static final String API_PATH_ASSESSMENT_BOOK = "/v1/assessment/book";
+
+    private static final String API_PATH_QUIZ_LIST = "/v1/quiz/list/myquizzes/{user}/{group}";
+    private static final String API_PATH_QUIZ_PRERUN = "/v1/quiz/prerun/{quiz}/{exercise}/{user}";
+    private static final String API_PATH_QUIZ_RUN = "/v1/quiz/run/{quiz}/{exercise}/{user}";
+    private static final String API_PATH_QUIZ_PREVIEW = "/v1/quiz/preview/{quiz}/{log}";
+    private static final String API_PATH_QUIZ_POST_SCORE =
+            "/v1/quiz/add/attempt/answers/{user}/{userName}/{score}";
+
+    /**
      * @param baseUrl base URL of the API
      */
     public static String getSaveTextbookDataURL(String baseUrl) {
-        return baseUrl + "/v1/textbooks/exercise";
+        return buildApiUrl(baseUrl, API_PATH_TEXTBOOK_SAVE);
     }
 
     public static String getTextbookData(String baseUrl) {
-        return baseUrl + "/v1/textbooks/exercises";
+        return buildApiUrl(baseUrl, API_PATH_TEXTBOOK_DATA);
     }
 
     public static String getTextbookDataByChapter(String baseUrl) {
-        return baseUrl + "/v1/textbooks/exercise_chapter";
-    }
-
-    /**
-     * The user id is appended raw as the last segment, so 'u1' gives baseUrl +
-     * '/v1/playlist/list/u1'. Only getTextbookDateModified and getPostScore encode any segment.
+        return buildApiUrl(baseUrl, API_PATH_TEXTBOOK_DATA_BY_CHAPTER);
+    }
+
+    /**
+     * The user id is the last segment, so 'u1' gives baseUrl + '/v1/playlist/list/u1'. Like every
+     * value given to these builders it has to be passed unescaped: buildApiUrl does the encoding,
+     * and the '%' signs of a value that is already escaped would be escaped again.
      */
     public static String getPlaylist(String baseUrl, String UserID) {
-        return baseUrl + "/v1/playlist/list/" + UserID;
+        return buildApiUrl(baseUrl, API_PATH_PLAYLIST_LIST, UserID);
     }
 
     public static String getNotifications(String baseUrl, String GroupID,
                                           String key) {
-        // Two raw segments in group-then-key order: group 'g7' and key 'k' give
-        // '/v1/notification/g7/k'.
-        return baseUrl + "/v1/notification/" + GroupID + "/" + key;
-
-    }
-
-    /**
-     * The int id is turned into text by string concatenation, so 42 becomes
-     * '/v1/playlist/update_meta/42' and a negative id keeps its minus sign.
+        // Two segments in group-then-key order: group 'g7' and key 'k' give
+        // '/v1/notification/g7/k', and key 'a/b' gives '/v1/notification/g7/a%2Fb'.
+        return buildApiUrl(baseUrl, API_PATH_NOTIFICATIONS, GroupID, key);
+
+    }
+
+    /**
+     * The int id is turned into decimal text, so 42 becomes '/v1/playlist/update_meta/42'. A
+     * negative id keeps its minus sign, which the encoding leaves alone.
      */
     public static String updatePlaylistMeta(String baseUrl, int Id) {
-        return baseUrl + "/v1/playlist/update_meta/" + Id;
+        return buildApiUrl(baseUrl, API_PATH_PLAYLIST_UPDATE_META, Integer.toString(Id));
     }
 
     /**
      * Unlike update_meta, the id comes before the action here: 5 gives '/v1/playlist/5/delete'.
      */
     public static String deletePlaylistItem(String baseUrl, int PlaylistId) {
-        return baseUrl + "/v1/playlist/" + PlaylistId + "/delete";
+        return buildApiUrl(baseUrl, API_PATH_PLAYLIST_DELETE, Integer.toString(PlaylistId));
     }
 
     public static String getUserCourseList(String baseUrl, String userId) {
-        return baseUrl + "/v1/stream/getusergroups/" + userId;
+        return buildApiUrl(baseUrl, API_PATH_STREAM_USER_GROUPS, userId);
     }
 
     public static String getFileDLlink(String baseUrl, String Id) {
-        return baseUrl + "/v1/playlist/download/" + Id;
+        return buildApiUrl(baseUrl, API_PATH_PLAYLIST_DOWNLOAD, Id);
     }
 
     public static String getUploadLink(String baseUrl, String UserId) {
-        return baseUrl + "/v1/playlist/upload/" + UserId;
+        return buildApiUrl(baseUrl, API_PATH_PLAYLIST_UPLOAD, UserId);
     }
 
     public static String getMessageDetail(String baseUrl, String messageId) {
-        return baseUrl + "/v1/stream/getmessage/" + messageId;
+        return buildApiUrl(baseUrl, API_PATH_STREAM_MESSAGE, messageId);
     }
 
     public static String getCommentDetail(String baseUrl, String messageId) {
-        return baseUrl + "/v1/stream/getcomment/" + messageId;
+        return buildApiUrl(baseUrl, API_PATH_STREAM_COMMENT, messageId);
     }
 
     /**
@@ -142,45 +181,98 @@
      * just for the wrong pair.
      */
     public static String getQuiz(String baseUrl, String UserId, String GroupId) {
-        return baseUrl + "/v1/quiz/list/myquizzes/" + UserId + "/" + GroupId;
+        return buildApiUrl(baseUrl, API_PATH_QUIZ_LIST, UserId, GroupId);
     }
 
     public static String getUserCourse(String baseUrl, String UserId) {
-        return baseUrl + "/v1/courses/user/list/" + UserId;
+        return buildApiUrl(baseUrl, API_PATH_COURSES_USER_LIST, UserId);
     }
 
     public static String getGrades(String baseUrl, String GroupId) {
-        return baseUrl + "/v1/courses/usergrades/" + GroupId;
+        return buildApiUrl(baseUrl, API_PATH_COURSES_USER_GRADES, GroupId);
     }
 
     public static String getExerciseLink(String baseUrl) {
-        return baseUrl + "/v1/assessment/book";
+        return buildApiUrl(baseUrl, API_PATH_ASSESSMENT_BOOK);
     }
 
     public static String getQuestion(String baseUrl, String QuizId,
                                      String exerciseNum, String UserId) {
         // getStartServerTimer takes the same three ids in the same order as this method and
         // differs only in the 'run' versus 'prerun' segment.
-        return baseUrl + "/v1/quiz/prerun/" + QuizId + "/" + exerciseNum + "/" + UserId;
+        return buildApiUrl(baseUrl, API_PATH_QUIZ_PRERUN, QuizId, exerciseNum, UserId);
     }
 
     public static String getStartServerTimer(String baseUrl, String QuizId,
                                              String exerciseNum, String UserId) {
-        return baseUrl + "/v1/quiz/run/" + QuizId + "/" + exerciseNum + "/" + UserId;
+        return buildApiUrl(baseUrl, API_PATH_QUIZ_RUN, QuizId, exerciseNum, UserId);
     }
 
     public static String getTextbookDateModified(String baseUrl, String BookName,
                                                  String ChapName, String ChapNum, String Section, String UserID) {
-        // Only BookName goes through Uri.encode, which percent-encodes spaces and reserved
-        // characters, so 'My Book' becomes 'My%20Book'. ChapName, ChapNum, Section and UserID are
-        // appended as given, so a slash inside any of them adds an extra path level.
-        return baseUrl + "/v1/textbooks/datemodified/"
-                + Uri.encode(BookName) + "/" + ChapName + "/" + ChapNum
-                + "/" + Section + "/" + UserID;
+        // Book and chapter names are free text. Each of the five values stays one segment, so
+        // book 'My Book' becomes 'My%20Book' and chapter 'Cells/Tissue' becomes
+        // 'Cells%2FTissue' without shifting the values after it.
+        return buildApiUrl(baseUrl, API_PATH_TEXTBOOK_DATE_MODIFIED,
+                BookName, ChapName, ChapNum, Section, UserID);
     }
 
     public static String getPreview(String baseUrl, String QuizID, String LogID) {
-        return baseUrl + "/v1/quiz/preview/" + QuizID + "/" + LogID;
+        return buildApiUrl(baseUrl, API_PATH_QUIZ_PREVIEW, QuizID, LogID);
+    }
+
+    /**
+     * Joins a base URL and a path of the API_PATH_* table into one request address. Every builder
+     * goes through here, so the base and the ids are treated the same way in all of them.
+     *
+     * @param baseUrl base URL of the API, with or without slashes at its end
+     * @param path    path whose {name} parts are to be filled
+     * @param ids     unescaped values, one per {name} part and in the same order
+     */
+    private static String buildApiUrl(String baseUrl, String path, String... ids) {
+        return trimTrailingSlashes(baseUrl) + fillApiPath(path, ids);
+    }
+
+    /**
+     * Replaces the {name} parts from left to right with the encoded ids. Uri.encode escapes spaces
+     * and reserved characters, the slash included, so an id never spreads over two segments. A
+     * null id ends up as the text 'null'.
+     */
+    private static String fillApiPath(String path, String... ids) {
+        StringBuilder filled = new StringBuilder();
+        // Everything in path before this index has been dealt with. Only path is searched, never
+        // the filled text, so braces inside an id have no effect.
+        int copied = 0;
+
+        for (String id : ids) {
+            int open = path.indexOf('{', copied);
+            if (open < 0) {
+                throw new IllegalArgumentException("Too many ids for path " + path);
+            }
+            filled.append(path, copied, open);
+            filled.append(Uri.encode(id));
+            copied = path.indexOf('}', open) + 1;
+        }
+
+        if (path.indexOf('{', copied) >= 0) {
+            throw new IllegalArgumentException("Too few ids for path " + path);
+        }
+        // The fixed rest: the whole path when there are no ids, '/delete' for a playlist item.
+        filled.append(path, copied, path.length());
+        return filled.toString();
+    }
+
+    /**
+     * The paths start with a slash, so any slash at the end of a stored base would be doubled. A
+     * null base is turned into the text 'null', as plain concatenation would do.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public static String GRADELIST = "key_gradeList";
@@ -264,9 +356,10 @@
 
     public static String getPostScore(String baseUrl, String UserID, String UserName,
                                       String Score) {
-        // UserName is encoded with Uri.encode, but UserID and Score are not. For example, id 9,
-        // name 'A B' and score 80 give '/v1/quiz/add/attempt/answers/9/A%20B/80'.
-        return baseUrl + "/v1/quiz/add/attempt/answers/" + UserID + "/" + Uri.encode(UserName) + "/" + Score;
+        // All three values are encoded by buildApiUrl. For example, id 9, name 'A B' and score 80
+        // give '/v1/quiz/add/attempt/answers/9/A%20B/80', and a score of '8/10' would end the
+        // path with '8%2F10'.
+        return buildApiUrl(baseUrl, API_PATH_QUIZ_POST_SCORE, UserID, UserName, Score);
     }
 
     public static String getDeviceId(Context context) {
